Calling showPopup on a CommonPopupWindow whose list is still open does not show the list that was asked for. The old rows stay on screen at the old width, and taps go to the earlier caller's listener. Opening a follow-up list from inside onItemSelected fails worse: nothing new appears and the popup simply closes. Each showPopup call should show its own rows under its own anchor and report to its own listener, replacing any list still open. A list opened from onItemSelected should remain open. The tapped index and the listener-before-close order stay unchanged.

The trouble sits in how showPopup treats the popupWindow field. Every call inflates a fresh popuView and finds a fresh listView in it, but a PopupWindow is only constructed around that view when the field is null. When the field still holds a window, the fresh view is attached to nothing. The adapter is then bound to a ListView that nobody will ever see, while the window on screen keeps the content view it was built with.

The platform makes this silent. PopupWindow.showAsDropDown returns without doing anything if the window is already showing, so the second call neither moves the popup to the new anchor nor raises an error. The width is also fixed at construction from view.getWidth(), so it stays that of the first anchor.

Take a first call with an anchor 320 pixels wide and five beans, followed by a second call on the same object, before the first list closes, with an anchor 480 pixels wide and three beans. Today the screen still shows five rows at 320 pixels, and tapping the fifth reports 4 to the first listener; the second listener hears nothing. With the new lines the first window closes, a 480 pixel window opens under the second anchor with three rows, and the second listener receives 0, 1 or 2.

The nested case is the one I expect to matter most, because chaining one choice into another is a natural use of a selection callback. The item click handler calls listener.onItemSelected(position) first and dismissPopup() afterwards. Suppose the third row is tapped, so the listener gets 2 and responds by calling showPopup with a sub-list. At that moment the field is non-null and its window is showing, so the sub-list lands in the detached view. Control then returns to the handler, dismissPopup closes the only window there is, and the user is left with no list at all.

The simplest repair might seem to be swapping those two calls, closing before reporting. That would rescue the nested case, but it changes an order the comment beside it states outright, and a listener may probably count on the popup still being there. It also leaves the plain second call broken, since that one never passes through the click handler. I would rather keep the order and fix the ownership of windows.

Another option is to keep the window and refresh it: setContentView with the new view, then update with the new anchor and width. That keeps the reuse idea, but it has to handle a showing and a non-showing window differently, and the handler would still close the shared window straight after a nested call. Building one window per call is shorter and gives each tap something definite to close. The saving from reuse is slight anyway, as the view is inflated every time already.

So showPopup starts its window work by calling dismissPopup, then builds a local final window, configures it as before, stores it in the field and shows it. The click handler captures that local and dismisses it directly. In the nested example the inner call has already closed the tapped window, so the handler's later window.dismiss() finds it not showing and does nothing, and the sub-list survives. Without a nested call, that same line closes the tapped window just as happens today.

DismissListener needs attention as well. At present its onDismiss sets popupWindow to null whichever window has closed. Once two windows can follow one another, that is too blunt: an older window closing after a newer one is stored would wipe the reference to the newer one, and the next showPopup would then fail to close it. I give the listener the window it belongs to and let it clear the field only when the field still refers to that window. An outside touch on the current list therefore clears the field exactly as it does now.

dismissPopup changes its order for a related reason. Today it does nothing when the referenced window is not showing, so such a window stays in the field and would be reused by the next call. That state can arise if showAsDropDown throws after the field has been assigned. I take the reference into a local, clear the field first, and only then dismiss if the window is showing. Because the field is already null by the time onDismiss runs, the identity check simply finds no match, and nothing is cleared twice.

What callers notice is limited to the cases that go wrong now. A single showPopup with no list open builds the same window with the same size, focusability, background and offsets. When an open list is replaced, its listener is not invoked, which is right because nobody picked a row. I know that CustMenuSelect$1 calls showPopup on a popup object held by a menuHolder, anchored at MessageDialog.messageView; its arguments need no change. All the public signatures remain as they are, and only the package-level DismissListener gains a constructor argument; I should still check that nothing else in the package constructs one.

Several comments stop being true and have to follow the code. The header says the field is reused while it is non-null, and the DismissListener and dismissPopup notes describe the old clearing rules. The field itself deserves a line saying it holds the window shown last, and showPopup should state that it may be called from onItemSelected, since that is now a promise callers can lean on.

A test should pin four things on a device or a simulated platform. Two consecutive calls with different rows must leave one visible window with the second set, at the second anchor's width. A listener that reopens from index 2 must end with the new list showing. A plain tap must report its index while the window is still open and leave it closed afterwards. Finally, after an outside touch a fresh showPopup must open normally.

@@ -1,8 +1,10 @@
 /*
  * Shows popup choices attached to views. showPopup drops a list of CommonBean rows below an anchor
  * view at the anchor's width, reports the index of the tapped row through ItemSelectListener, and
- * then closes. The popupWindow field is reused while it is non-null, and it is cleared both by
- * dismissPopup and by DismissListener when the window closes in any other way. showNetTypeDialog
+ * then closes. Each showPopup call builds its own window and closes the one an earlier call left
+ * open, so a listener may open the next list from inside onItemSelected. The popupWindow field
+ * holds the window shown last, and it is cleared by dismissPopup or by that window's own
+ * DismissListener, never by the closing of an older window. showNetTypeDialog
  * is a separate static popup, centred on a parent view, whose two buttons report the network type
  * as "1" or "0". showPopup needs the Context constructor, because the no-argument one leaves
  * context null.
@@ -31,6 +33,10 @@
 
 public class CommonPopupWindow {
     private Context context = null;
+    /**
+     * The window shown by the latest showPopup call, or null once that window has closed. It is
+     * kept only so that the next call can close it, and it is never shown a second time.
+     */
     private PopupWindow popupWindow = null;
     /**
      * Replaced by a new adapter on every showPopup call.
@@ -39,22 +45,27 @@
 
     /**
      * 在指定控件下方弹出列表
+     * The window always carries this call's anchor, rows and listener. A list still open from an
+     * earlier call is closed first, and its listener is not called for that. The call may also be
+     * made from inside onItemSelected, in which case the new list stays open after the tap.
      */
     public void showPopup(View view, List<CommonBean> listBeens, final ItemSelectListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popuView = inflater.inflate(R.layout.pop_listview, null);
         ListView listView = popuView.findViewById(R.id.lv_list);
-        if (popupWindow == null) {
-            // The width equals the anchor's current width, so the anchor has to be laid out first,
-            // or the width is 0. The height wraps the list.
-            popupWindow = new PopupWindow(popuView, view.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
-        }
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Every dismissal, including one from an outside touch, clears the field through
-        // DismissListener, so the next showPopup builds a new window.
-        popupWindow.setOnDismissListener(new DismissListener());
-        popupWindow.showAsDropDown(view, 0, 0);
+        // A window that is still open belongs to an earlier call and holds that call's rows and
+        // listener, so it is closed here instead of being reused.
+        dismissPopup();
+        // The width equals the anchor's current width, so the anchor has to be laid out first,
+        // or the width is 0. The height wraps the list.
+        final PopupWindow window = new PopupWindow(popuView, view.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // Every dismissal, including one from an outside touch, reaches DismissListener, which
+        // clears the field only while it still refers to this window.
+        window.setOnDismissListener(new DismissListener(window));
+        popupWindow = window;
+        window.showAsDropDown(view, 0, 0);
 
         adapter = new PopupItemAdapter(context, listBeens);
         listView.setAdapter(adapter);
@@ -65,7 +76,9 @@
                 // position is the row's index in listBeens as given to the adapter; for example,
                 // the third bean reports 2. The listener runs before the popup is closed.
                 listener.onItemSelected(position);
-                dismissPopup();
+                // Only the tapped window is closed. If the listener has opened another list, the
+                // tapped window is closed already, and the new one stays on screen.
+                window.dismiss();
             }
         });
     }
@@ -76,23 +89,33 @@
     }
 
     /**
-     * Clears the field when the window closes by any route other than dismissPopup.
+     * Clears the field when its own window closes by any route other than dismissPopup. If the
+     * field already refers to a later window, it is left alone.
      */
     class DismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+
+        DismissListener(PopupWindow window) {
+            this.window = window;
+        }
 
         @Override
         public void onDismiss() {
-            popupWindow = null;
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
         }
     }
 
     /**
-     * Does nothing when no popup is referenced or when it is already hidden.
+     * Closes the window shown last and forgets it. Does nothing when no popup is referenced. The
+     * field is cleared first, so a window that is referenced but hidden is dropped as well.
      */
     private void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
